When this severity renderer is handed something it does not expect, it fails with a bare ClassCastException from one of its four unchecked casts: the cell, the cell's style info, the fragment wrapper or the image output. The exception says nothing about which of these was wrong or which renderer was involved, so a table set up with the wrong cell type or skin is hard to trace. The failure should name the renderer, the object's role, the type needed and the type actually found. Valid input must render exactly as it does today.

The renderer leans on four casts. It casts the incoming cell to DefaultCell before it even looks at the value. Inside the Severity branch it casts the cell's style info to BaseCellStyleInfo, the document fragment wrapper to AHTMLWrapper, and the severity image's output to IHTMLDocumentFragmentOutput. The existing comments already admit that any other cell type throws ClassCastException, even when the value is empty. None of these casts carries any context. The JVM message names at most the runtime class and the target type, with nothing about this renderer or about which object failed.

This matters because the failure usually comes from setup, not from the data. The table registers this renderer for Severity values with a new DefaultCell as the template, and a different cell template or a skin that supplies another style info class would show up here as an anonymous cast failure deep in rendering. The useful diagnosis is a sentence like "the cell style info must be a BaseCellStyleInfo but is a …", prefixed with where it happened.

I want diagnostics that keep the behaviour. For each cast I check the object first. If it is non-null and not of the needed type, I throw a ClassCastException whose message names CLASS_NAME, the method renderCell, the role of the object, the expected class and the actual class. The exception type stays ClassCastException, so anything catching it still works, and the cast that follows is unchanged. A small private static helper builds the exception so the four messages share one wording. Its literals carry the file's NON-NLS markers, because they are diagnostics and not user text.

I considered writing a line to the UI trace logger instead. In this method the logger is only ever used for entry and exit, and a trace line would not reach anyone whose rendering simply threw. Wrapping the body in try/finally so the exit trace also fires on failure is tempting too. But it would re-indent the whole method for a side concern, so I leave the entry/exit pairing as it is.

Null needs care. Today a null cell with a non-Severity value renders an empty fragment, and a null cell with a Severity fails with NullPointerException at setBackgroundColor. A null style info fails at the first setStyleValue, and a null output fails at appendContentFragment. A plain instanceof test would send each of those to the helper, and the helper would itself fault on getClass. So every check is guarded with a non-null test, and nulls keep failing where and how they do now. The order of checks relative to other work stays as before. The cell check still sits right after the wrapper is created, so a wrong cell still fails even for empty values, and the comments there are reworded to say so.

Here are two inputs. First, a cell of some other AWCell subclass, call it OtherCell, with a null value. Today that gives a ClassCastException with the JVM's terse message. Afterwards it is still a ClassCastException, with a message reading CLASS_NAME followed by ".renderCell: cell must be a …DefaultCell but is a …OtherCell". Second, a DefaultCell whose style info is some other class, with a Severity value. Today the cast fails without context. Afterwards it throws with role "cell style info" and both class names, before any style value is set. The background, foreground and alignment have already been applied at that point, exactly as today.

For valid input nothing changes. The helper runs only on failure, the casts produce the same references, and the span, image, alt text, resource and append order are untouched. The cost on the normal path is one instanceof per cast.

A test should pin down four things. A non-DefaultCell with a null value must throw ClassCastException whose message contains "cell must be a" and the actual class name. A DefaultCell with a Severity must produce the same fragment and cell colours as now. A null cell with a non-Severity value must still return an empty fragment. A null style info must still end in NullPointerException rather than the new message.

@@ -30,13 +30,26 @@
   static private final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
   
+  /*
+   * Builds the exception thrown when an object handed to or produced during renderCell is not of
+   * the type this renderer depends on. The message names the role of the object, the expected
+   * type and the actual type so that a misconfigured table can be traced to its cause.
+   */
+  private static ClassCastException castFailure(String role, Class expected, Object actual) {
+    return new ClassCastException(CLASS_NAME + ".renderCell: " + role + " must be a " //$NON-NLS-1$ //$NON-NLS-2$
+        + expected.getName() + " but is a " + actual.getClass().getName()); //$NON-NLS-1$
+  }
+
   public IOutput renderCell(RenderingContext context, AWCell cell, CellInfo info) throws RendererException {
     boolean uiTraceActive = RASManager.isUiTraceActive();
     if (uiTraceActive)
       RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "renderCell")); //$NON-NLS-1$
     HTMLDocumentFragmentWrapper wrapper = context.getDocumentFactory().createHTMLDocumentFragmentWrapper();
-    // The cell must be a DefaultCell; the cast happens before the value is checked, so any other
-    // cell type throws ClassCastException even when the value is empty.
+    // The cell must be a DefaultCell; the check happens before the value is checked, so any other
+    // cell type throws ClassCastException even when the value is empty. The exception names the
+    // cell class that was actually supplied.
+    if ((cell != null) && !(cell instanceof DefaultCell))
+      throw castFailure("cell", DefaultCell.class, cell); //$NON-NLS-1$
     DefaultCell myCell = (DefaultCell)cell;
     Object dataObj = info.getValue();
 
@@ -47,20 +60,29 @@
       myCell.setBackgroundColor(sev.getBackgroundColor());
       myCell.setForegroundColor(sev.getForegroundColor());
       myCell.setHorizontalAlignment(1);
-      // The cast assumes the cell's style info is a BaseCellStyleInfo; the three values are set on
-      // it and the object is stored back with setStyleInfo.
-      BaseCellStyleInfo styleInfo = (BaseCellStyleInfo) myCell.getStyleInfo();
+      // The cell's style info must be a BaseCellStyleInfo; any other type throws ClassCastException
+      // naming the actual type. The three values are set on it and the object is stored back with
+      // setStyleInfo.
+      Object rawStyleInfo = myCell.getStyleInfo();
+      if ((rawStyleInfo != null) && !(rawStyleInfo instanceof BaseCellStyleInfo))
+        throw castFailure("cell style info", BaseCellStyleInfo.class, rawStyleInfo); //$NON-NLS-1$
+      BaseCellStyleInfo styleInfo = (BaseCellStyleInfo) rawStyleInfo;
       styleInfo.setStyleValue("border-width", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
       styleInfo.setStyleValue("border", "solid"); //$NON-NLS-1$ //$NON-NLS-2$
       styleInfo.setStyleValue("margin", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
       myCell.setStyleInfo(styleInfo);
       
       // create the content of the cell: an image
+      if ((wrapper != null) && !(wrapper instanceof AHTMLWrapper))
+        throw castFailure("document fragment wrapper", AHTMLWrapper.class, wrapper); //$NON-NLS-1$
       HTMLElement spanNode = ((AHTMLWrapper)wrapper).createSPANElement();
       WImage severityImg = new WImage();
       severityImg.setAltText(sev.getName());
       severityImg.setResource( new PathResource(sev.getImageURL(), "SampleResourceLoader")); //$NON-NLS-1$
-      IHTMLDocumentFragmentOutput out = (IHTMLDocumentFragmentOutput) severityImg.getOutput(context);
+      Object rawOutput = severityImg.getOutput(context);
+      if ((rawOutput != null) && !(rawOutput instanceof IHTMLDocumentFragmentOutput))
+        throw castFailure("severity image output", IHTMLDocumentFragmentOutput.class, rawOutput); //$NON-NLS-1$
+      IHTMLDocumentFragmentOutput out = (IHTMLDocumentFragmentOutput) rawOutput;
       // Unlike the message renderer, the span is handed to the image output before being added to
       // the wrapper.
       out.appendContentFragment(spanNode);
